When the activity showing the delete dialog is recreated, for example by a rotation, the dialog comes back without its callbacks. Its buttons still look live, but pressing start only closes it and the deletion never happens. The activity or parent fragment that shows the dialog should be able to receive the start and cancel answers itself, so that they still arrive after recreation. A restored dialog that has nobody to answer to should close on its own instead of offering dead buttons. Callbacks set on the dialog today must keep working and take precedence.

DeleteDialog keeps its two answers in private nullable function properties, onCancelListener and onStartListener, both starting as null. The click handlers and the back key handler call them with a safe call and then dismiss. That works as long as the fragment instance that was configured is the one on screen. It stops working when the system recreates the fragment, because the new instance is built from saved state, and a lambda held in a plain property is not part of that state.

The consequence is worse than a missing dialog. Say the user opens the confirmation, rotates the device and taps start. The restored instance has onStartListener equal to null, so the safe call does nothing and dismiss() runs. The dialog disappears exactly as it would after a successful start, yet nobody has been told. For a confirmation of a delete, a button that looks as if it worked and did nothing is the worst outcome, so I want either a real delivery or no button at all.

Saving the lambdas is not an option, since they cannot go into a Bundle in any sensible way, and parking them in something that outlives the activity would make them point at the destroyed screen they captured. What does come back after recreation is the host itself: the new activity or the restored parent fragment. So the answer should be able to go to the host, looked up at the moment it is given. I put a small nested interface, Host, on the dialog, with one method per answer, each taking the dialog just as the lambdas do.

The lookup tries parentFragment first and then activity. A dialog shown through a fragment's child manager has that fragment as its parent, and that is the closer owner; one shown through the activity's manager has no parent fragment and falls through to the activity. Because nothing is stored, there is no stale reference to clear, and a host found after rotation is always the current one.

Precedence matters for compatibility. I know that MyWordsActivity constructs a DeleteDialog, shows it under DIALOG_TAG and probably hands it a start lambda through setOnStartListener. Such code must get what it gets today, so a lambda set on the instance wins and the host is asked only when the matching lambda is null. Each answer is decided separately: a screen that sets only a start lambda and also implements Host receives start through the lambda and cancel through the interface, and no answer is delivered twice.

That leaves the restored dialog with neither a lambda nor a Host, which is what a lambda-only caller gets after a rotation. Here I close the dialog. The test belongs in onStart rather than onCreate: a recreated activity may find the dialog by DIALOG_TAG in its own onCreate and set the lambdas again, and the fragment's onCreate has normally run by then, inside the activity's super call. By onStart that chance has been given. I call dismiss() after super.onStart() and return before the window setup, so there is no point in styling a window that is going away.

To tell a restored dialog from a fresh one I remember in onCreate whether savedInstanceState is non-null. The distinction is needed because both callbacks are optional, so a fresh dialog with no lambdas is legal and has to stay on screen. A lone cancel or start lambda also counts as somebody listening, so a restored dialog given just one of them stays open. The one visible shift is that a dialog deliberately shown with no receiver now closes on recreation too; its buttons had nothing to report to anyway.

Running both versions through the same steps makes the difference plain. With start tapped after a rotation and an activity that implements Host, the present code has a null onStartListener, reports nothing and dismisses; afterwards onDeleteStart is called on the new activity and then the dialog is dismissed. With an activity that only set a lambda before the rotation, the present code leaves the dialog up with dead buttons, while afterwards savedInstanceState is non-null, no receiver is found, and the dialog is gone as soon as it starts.

The back key has to follow the same route as the cancel button, otherwise a host would hear about one way of cancelling and not the other. I change only the reporting call there: it still happens before dialog.dismiss(), and the listener still returns false. The comment beside it explains why the lambda receives the fragment, which no longer describes that line, so it should speak about the shared route instead.

Tests should pin down the recreation cases first: with a Host activity, start and back after recreate() each reach the new instance once; with no receiver, the dialog is no longer showing after recreate(); with a lambda set again during the activity's onCreate, it stays and reports to that lambda. Beyond those, a fresh dialog without any receiver must remain visible, and a screen having both a lambda and Host must see only the lambda called.

@@ -3,7 +3,9 @@
  * through two optional callbacks, each taking the fragment. onCreate sets the style before the
  * dialog exists, onCreateView supplies the bound layout, onViewCreated wires the buttons, and
  * onStart, which runs once the dialog exists, configures its window and back key. Each callback
- * runs before the dialog is dismissed.
+ * runs before the dialog is dismissed. An answer whose callback is not set goes to the parent
+ * fragment or activity if that implements Host, which also works after the dialog was recreated.
+ * A recreated dialog that has neither callbacks nor a Host closes itself in onStart.
  */
 package com.garrarex.lib_do_guest.dialog
 
@@ -25,8 +27,23 @@
         const val DIALOG_TAG = "dialog_tag"
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants the answers itself. Unlike the
+     * listeners, which are lost when the dialog is recreated, the host is looked up for each answer.
+     */
+    interface Host {
+        /** The cancel button or the back key was pressed; the dialog is dismissed afterwards. */
+        fun onDeleteCancel(dialog: DeleteDialog)
+
+        /** The start button was pressed; the dialog is dismissed afterwards. */
+        fun onDeleteStart(dialog: DeleteDialog)
+    }
+
     private var onCancelListener: ((DeleteDialog) -> Unit)? = null
     private var onStartListener: ((DeleteDialog) -> Unit)? = null
+
+    // True when this instance was recreated from saved state, and so came up without listeners.
+    private var restored = false
 
     private val binding: LibWordDeleteDialogBinding by FragmentViewBinding(LibWordDeleteDialogBinding::class.java, this)
 
@@ -36,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Set before the dialog is created, so the shown dialog has this style and no title.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
     }
@@ -46,6 +64,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // Checked only now, so that a recreated activity can set the listeners again in its onCreate.
+        if (restored && !hasReceiver()) {
+            dismiss()
+            return
+        }
         dialog?.let { dialog ->
             dialog.setCanceledOnTouchOutside(false)
             dialog.window?.let { win ->
@@ -55,11 +78,11 @@
                 attr.height = WindowManager.LayoutParams.WRAP_CONTENT
                 win.attributes = attr
             }
-            // Inside this lambda `this` is still the fragment, so the cancel callback receives the
-            // DeleteDialog; returning false leaves every key unconsumed.
+            // The back key is reported the same way as the cancel button; returning false leaves
+            // every key unconsumed.
             dialog.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onCancelListener?.invoke(this)
+                    reportCancel()
                     dialog.dismiss()
                 }
                 false
@@ -70,14 +93,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.setOnClickListener {
-            onCancelListener?.invoke(this)
+            reportCancel()
             dismiss()
         }
         // Unlike the card dialog, the start callback gets no value, only the fragment.
         binding.btnStart.setOnClickListener {
-            onStartListener?.invoke(this)
+            reportStart()
             dismiss()
         }
+    }
+
+    // A listener set on this instance wins; the host is asked only when there is none.
+    private fun reportCancel() {
+        val listener = onCancelListener
+        if (listener != null) {
+            listener(this)
+        } else {
+            findHost()?.onDeleteCancel(this)
+        }
+    }
+
+    private fun reportStart() {
+        val listener = onStartListener
+        if (listener != null) {
+            listener(this)
+        } else {
+            findHost()?.onDeleteStart(this)
+        }
+    }
+
+    private fun hasReceiver(): Boolean {
+        return onCancelListener != null || onStartListener != null || findHost() != null
+    }
+
+    // The parent fragment is the closer owner, so it comes before the activity.
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
     }
 
     fun setOnCancelListener(onCancelListener: (DeleteDialog) -> Unit) {
